Loading the saved drawings can crash or misbehave when the grid screen goes away before the load finishes. The progress dialog is closed unconditionally in the result step. If its window has already been torn down with the activity, closing it throws and takes the app down. The result is also applied to a screen that is finishing, including a toast and leaving the screen. If the load is ever cancelled, the non-cancelable dialog is never closed at all. Closing the dialog should always be safe, a result should only be applied to a live screen, and a cancelled load should not leave the screen blocked.

The task shows a non-cancelable ProgressDialog in onPreExecute, built on the context it is given. At both call sites that context is the GridActivity itself. doInBackground delegates to loadDrawings, which fills activity.imagePaths from findColoringFiles and turns any exception into errorMessage. onPostExecute delegates to showLoadResult, which calls progressDialog.dismiss() first. It then shows the images, or toasts "No images saved" and calls activity.goBack(), or toasts "Error found try again". Nothing here looks at the state of the activity, and nothing closes the dialog on any path other than onPostExecute.

The dialog belongs to the activity's window. If the activity is finished or torn down while the background scan is still running, that window is removed, and the dialog is leaked along with it. When onPostExecute later calls dismiss(), the window manager no longer knows the dialog's view and throws IllegalArgumentException. That happens on the UI thread inside showLoadResult, with nothing to catch it, so the app crashes just because the user left the screen at the wrong moment. Scanning for files can take a while on a full storage, which is the reason the dialog exists at all, so the window is not a narrow one.

Even when dismiss does not throw, the rest of showLoadResult acts on a screen that is on its way out. It calls showImages on it, or toasts and calls goBack, which probably finishes or navigates away a second time. Applying the result there is at best wasted and at worst a second navigation that the user did not ask for.

The same problem exists at the start. If the task is executed while the activity is already finishing, for example from the delete confirmation path right as the screen closes, new ProgressDialog(context).show() attaches to a window that is going away. So onPreExecute should not show the dialog in that case. Then progressDialog stays null, and the close step has to tolerate that.

There is also the cancel path. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Because the dialog is created with setCancelable(false), the user cannot dismiss it, so after a cancel it would sit over the screen for good. Nothing cancels the task today as far as I can tell, but the dialog's lifetime should be tied to the task ending, however it ends.

I want one private method that closes the dialog safely. It returns if progressDialog is null, calls dismiss only when isShowing() is true, and catches IllegalArgumentException for the detached-window case before clearing the field. Both showLoadResult and a new onCancelled override use it, so the rules live in one place. I considered wrapping only the existing dismiss() call in a try block inline, but then onCancelled would need the same code copied, and the null case from the skipped onPreExecute would be handled in two places. The catch is narrow on purpose. It covers only the exception the window manager throws for a detached view, so other failures still surface.

For deciding whether the screen is still live I use activity.isFinishing(), which every Activity has, so no new import is needed. isDestroyed would also cover a recreation such as a rotation, but it needs a newer API level than this code may target, so I avoid it. In a recreation, isFinishing is false and the old result is still applied to the old instance. That is probably harmless, and the guarded dismiss is what keeps it from crashing. In showLoadResult the dialog is closed first and the check comes right after, so a finishing screen never gets the toast, showImages or goBack. errorMessage is left alone, and the success, empty and error branches keep their texts and order exactly as they are. The header comment says onPostExecute always goes on to show images or toasts, so I mend it to mention the finishing case and the cancel path.

Take a load that finds three files while the activity stays alive. Today the dialog is dismissed and showImages receives the three paths. With the new lines the dialog is showing, so it is dismissed, isFinishing is false, and showImages receives the same three paths. With zero files and a live activity, both versions toast "No images saved" and call goBack. Now let the activity finish during the scan, with the dialog's window already gone. Today dismiss() throws IllegalArgumentException and the app crashes before any toast. With the new lines the exception is caught, progressDialog is cleared, isFinishing is true, and showLoadResult returns without touching the screen.

A test should pin down three things. Completing the task after the activity has finished must not throw and must not call showImages or goBack. Cancelling the task while the dialog is up must leave the dialog closed. Executing the task on a finishing activity must not create a dialog, so later steps must see progressDialog as null without failing. The existing success, empty-list and error outcomes for a live activity should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Loads the list of saved drawings off the main thread behind a non-cancelable progress dialog.
  * onPreExecute shows the dialog, and doInBackground fills activity.imagePaths from
  * findColoringFiles. onPostExecute dismisses the dialog, then shows the images, or shows a toast
- * and leaves when there are none, or shows an error toast. errorMessage carries any failure from
+ * and leaves when there are none, or shows an error toast; when the activity is already finishing
+ * it only closes the dialog. A cancelled load also closes the dialog. errorMessage carries any failure from
  * the worker thread to the UI thread.
  */
 package com.miritor.chinesecharactersnumbers;
@@ -56,7 +57,14 @@
     protected void showLoadResult(Void result)
     {
         super.onPostExecute(result);
-        progressDialog.dismiss();
+        dismissProgressDialog();
+
+        if (activity.isFinishing())
+        {
+            // The grid screen was closed while loading; showing images, toasting or calling
+            // goBack now would act on a screen the user has already left.
+            return;
+        }
 
         if (errorMessage.isEmpty())
         {
@@ -77,10 +85,44 @@
         }
     }
 
+    private void dismissProgressDialog()
+    {
+        if (progressDialog == null)
+        {
+            return;
+        }
+        try
+        {
+            if (progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The dialog's window was already detached together with its activity.
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the non-cancelable dialog has to be
+        // closed here or it would keep blocking the screen.
+        dismissProgressDialog();
+    }
+
     @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
+        if (activity.isFinishing())
+        {
+            // The screen is already on its way out, so there is no window to attach the dialog to.
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading images please wait.....");
         progressDialog.setCancelable(false);
